The stub bank server only answers the app and forgets the request. A test can check what the app did with the answer, but it cannot check what the app sent: which endpoint it called, with which headers, and with what body, whether plain or encrypted. Some calls also happen in the background, so a test has no clean way to wait until a call has arrived. Tests need to see every request the server received, in order, with method, query, headers and raw body. They also need to be able to wait a bounded time for a given endpoint and to clear what has been seen so far. Handlers must keep reading bodies as they do now.

Today `dispatch` takes the last path segment of the request URI, looks it up in `ROUTES` and hands the exchange to the handler, or answers 404 when nothing is registered. Whatever the app sent exists only while that handler runs. The handler reads the body once through `body(ex)` or `jsonBody(ex)`, checks a header through `header(ex, ...)`, and answers. Nothing survives for the test. A test can only infer what went over the wire from the answer the app reacted to, and that says nothing about whether the request carried the right `Authorization` or `deviceId` header or the right fields.

The reason is structural rather than a missing accessor. The request body is a stream, so once a handler has read it, nobody else can. Any record of requests therefore has to take the bytes before the handler does and then give the handler an equivalent stream. `HttpExchange.setStreams` exists for exactly this. Passing a `ByteArrayInputStream` over the captured bytes, with `null` for the output side, replaces only the input. `getRequestBody()` then returns the replacement, and `body(ex)`, `jsonBody(ex)` and every handler that calls them keep working unchanged.

I put the capture in one place, in `dispatch` right after the endpoint name is computed. A private `record(ex, endpoint)` reads all bytes, swaps the stream, and appends a `Request` to a shared list. The endpoint is computed once and used both for recording and for the `ROUTES` lookup, so the two cannot disagree. Recording before the lookup means requests to unknown endpoints are kept too. For a stub server that is valuable: a test that expects the app to call an endpoint the stub has no handler for sees a recorded request for that name, next to the 404 answer.

I considered the other way the file seems to invite, which is letting each endpoint group record what it cares about from inside its own handler. That would spread the same code over `BranchEndpoints`, `StartupEndpoints` and `RegistrationEndpoints`, and it would miss unrouted calls. I also considered wrapping each handler in `register`. That misses 404s as well. The single point in `dispatch` covers everything.

The recorded `Request` is a small immutable value with public final fields `method`, `endpoint`, `query` (the raw query, or null when there is none) and `body` as UTF-8 text. It keeps a copy of the headers in a `com.sun.net.httpserver.Headers`, so `header(name)` is case-insensitive exactly like `BankServer.header(ex, name)`. The copy matters because the exchange's own headers object should not be held after the exchange is closed. The body is stored raw, still encrypted where the app encrypts it. Tests can pass it through `BankServer.decrypt` if they want the plain form. Storing it decrypted would mean guessing which endpoints encrypt, and for endpoints like the form-encoded one that splits on `&` it would be wrong. For the JSON endpoints there is `jsonBody()`, mirroring the existing static `jsonBody(ex)`: an empty body gives an empty object.

The store is a plain `ArrayList` guarded by synchronizing on itself. A concurrent list would do for appending and reading, but waiting needs a monitor anyway, and one lock for both keeps it simple. `record` adds under the lock and calls `notifyAll`. `requests(endpoint)` copies the matching entries under the lock into a fresh list, oldest first, so callers can iterate without holding anything. `clearRequests()` empties it.

Waiting is the part tests cannot build for themselves. `awaitRequest(endpoint, timeoutMillis)` looks for the first recorded request to that endpoint and returns it as soon as it exists. Otherwise it waits on the list for the remaining time and looks again after each wake-up, which also covers spurious wake-ups. Once the deadline passes it throws an `AssertionError` naming the endpoint and the timeout. I check `left <= 0` before calling `wait`, because `wait(0)` would block forever. Throwing rather than returning null fits a stub that only tests use: a missing call fails the test with a readable message instead of a later null pointer. Because recording happens before the handler runs, `awaitRequest` can return while the answer is still being written. That is the right moment for assertions about the request, and the doc comment says so.

The lifetime of the record follows the server. `start()` clears it next to `ROUTES.clear()`, on the path that actually creates a new server. A repeated `start()` that returns the running server early keeps what has been seen so far. Tests that share one server between classes call `clearRequests()` in their setup when they want a clean slate. `stop()` is left alone, so a test can stop the server and still inspect what it received.

Some edge cases. A path that ends in a slash yields an empty endpoint name, exactly as the lookup already does, and the request is recorded under "". A request with no body records an empty string, so `jsonBody()` gives `{}`, matching the existing helper. If reading the body throws an `IOException`, it now surfaces from `record` rather than from inside the handler. Before, it would have surfaced from the handler's `body(ex)` call, and in both cases it leaves `dispatch` after the `finally` closes the exchange, so the observable outcome is unchanged. A `RuntimeException` from a handler is still turned into the 500 text answer. The request is already in the list by then, which helps to diagnose such failures.

Here is an example. The app POSTs `{"a":1}` to `/x/simTokenGeneration`. Today the handler reads `{"a":1}` through `jsonBody(ex)`, answers, and nothing remains. With the recording, the handler still reads `{"a":1}` from the replacement stream. `requests("simTokenGeneration")` then gives one `Request` with method `POST`, endpoint `simTokenGeneration`, query null and body `{"a":1}`, and `awaitRequest("simTokenGeneration", 2000)` returns that same request at once. A GET to `/foo?x=1` still gets the 404 text "ERROR: unknown endpoint /foo" as today, and it is additionally recorded with endpoint `foo` and query `x=1`.

The imports grow by `Headers`, `ByteArrayInputStream`, `ArrayList` and `List`. Nothing existing changes signature. `start`, `stop`, `register`, `section`, `body`, `jsonBody`, `header`, `text`, `json`, `encrypt` and `decrypt` behave as they do now, so the tests that start and stop the server, and the endpoint groups that read bodies and headers, are unaffected. The opening comment of the file gains a clause saying that requests are recorded, so it keeps describing the class accurately.

A test for this should pin down four things. First, a handler that reads the body still sees the full body after recording, which guards the stream swap. Second, an unknown endpoint is recorded. Third, `header` on a recorded request ignores case. Fourth, `awaitRequest` throws after roughly its timeout when nothing arrives and returns promptly when a request arrives from another thread. A further check that `clearRequests()` makes `requests(...)` empty, and that a second `start()` on a running server does not clear, settles the lifetime rules.

@@ -1,12 +1,15 @@
 // Stand-in for the bank's server: a JDK HttpServer on a loopback port, with its data in stubs/test/bank-data.json.
+// It records every request it receives so tests can check what the app sent.
 package stubs;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +30,8 @@
     private static final Map<String, HttpHandler> ROUTES = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static JsonObject data;
+    /** Requests received since the server last started or clearRequests(), in arrival order; guarded by itself. */
+    private static final List<Request> REQUESTS = new ArrayList<>();
 
     private BankServer() {
     }
@@ -37,6 +44,7 @@
         data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/test/bank-data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         ROUTES.clear();
+        clearRequests();
         // the public-IP lookup answers the caller's address
         register("ip", ex -> text(ex, 200, ex.getRemoteAddress().getAddress().getHostAddress()));
         // endpoint groups, one line each: GroupName.register();
@@ -67,10 +75,53 @@
         return data.getAsJsonObject(name);
     }
 
+    /** The requests received for that endpoint since the server last started or clearRequests(), oldest first. */
+    public static List<Request> requests(String endpoint) {
+        List<Request> found = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (Request request : REQUESTS) {
+                if (request.endpoint.equals(endpoint)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first request to that endpoint, for calls the app makes in the background.
+     * It returns as soon as the request has arrived, possibly before the answer is sent.
+     */
+    public static Request awaitRequest(String endpoint, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (REQUESTS) {
+            while (true) {
+                for (Request request : REQUESTS) {
+                    if (request.endpoint.equals(endpoint)) {
+                        return request;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no request to " + endpoint + " within " + timeoutMillis + " ms");
+                }
+                REQUESTS.wait(left);
+            }
+        }
+    }
+
+    public static void clearRequests() {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
+    }
+
     private static void dispatch(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
-            HttpHandler handler = ROUTES.get(path.substring(path.lastIndexOf('/') + 1));
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            record(ex, endpoint);
+            HttpHandler handler = ROUTES.get(endpoint);
             if (handler == null) {
                 text(ex, 404, "ERROR: unknown endpoint " + path);
             } else {
@@ -83,6 +134,21 @@
         }
     }
 
+    /** Keeps a copy of the request and gives the handler a fresh body stream with the same bytes. */
+    private static void record(HttpExchange ex, String endpoint) throws IOException {
+        byte[] bytes;
+        try (InputStream in = ex.getRequestBody()) {
+            bytes = in.readAllBytes();
+        }
+        ex.setStreams(new ByteArrayInputStream(bytes), null);
+        Request request = new Request(ex.getRequestMethod(), endpoint, ex.getRequestURI().getRawQuery(),
+                ex.getRequestHeaders(), new String(bytes, StandardCharsets.UTF_8));
+        synchronized (REQUESTS) {
+            REQUESTS.add(request);
+            REQUESTS.notifyAll();
+        }
+    }
+
     public static String body(HttpExchange ex) throws IOException {
         try (InputStream in = ex.getRequestBody()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -126,4 +192,32 @@
             out.write(bytes);
         }
     }
+
+    /** One request as the app sent it; the body is kept as raw text, still encrypted where the app encrypts it. */
+    public static final class Request {
+        public final String method;
+        public final String endpoint;
+        /** The raw query string, or null. */
+        public final String query;
+        public final String body;
+        private final Headers headers = new Headers();
+
+        private Request(String method, String endpoint, String query, Headers headers, String body) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.query = query;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The request header of that name (case-insensitive), or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as JSON; an empty body gives an empty object. */
+        public JsonObject jsonBody() {
+            return body.trim().isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
